Lightning Circle's strikes do not line up with the ground they are meant to hit. Each bolt takes its height from the surface of one block column but keeps the player's raw fractional x and z. Its particle cloud is then pushed a further half block on x and z, so the cloud can hang over a neighbouring column, and on uneven ground it can sit inside terrain. Every strike, on the axes and on the diagonals, should land on the centre of the surface block whose height was measured, with its cloud directly above it.

Today onUse reads the player's x and z as doubles and sets each of the eight bolts with m_6034_. The x and z come straight from the player plus a fixed offset, such as x + 10 or z - 5. The y comes from StaffUtils.getHighestBlock for those same doubles, moved up one block with m_7494_ and read with m_123342_. So the height belongs to a whole block column, but the horizontal position is wherever the player happens to stand inside their own block, carried over unchanged.

The particle loop makes this worse. For each bolt it spawns the cloud at the bolt's x + 0.5, y + 1.0 and z + 0.5. That half-block shift only makes sense if the bolt sits on a block corner, as it would if its x and z were whole numbers. They are not, because they inherit the player's fraction. The shift therefore pushes the cloud past the bolt, and often into the next column.

Take a player at x=100.7, z=-20.2, and suppose getHighestBlock floors its arguments, which is probably what it does. Bolt 0 is aimed at 110.7, -20.2, so its height comes from column x=110, z=-21, and the bolt is set at exactly 110.7, -20.2. Its cloud goes to 111.2, -19.7, which is column x=111, z=-20, a diagonal neighbour of the measured column. If that neighbour is two blocks higher, the cloud at y + 1.0 ends up inside solid ground. The same drift happens at every index, diagonals included. Bolt 4, for example, is aimed at 105.7, -15.2 and its cloud lands at 106.2, -14.7.

The fix I want is for a strike to land on the centre of the block that getHighestBlock returned, not at the raw fractional coordinates. The cleanest way is to take x and z from the returned position itself, not recompute them from the doubles. I read them with m_123341_ and m_123343_, the companions of m_123342_ that the file already uses for y, and add 0.5 to each. Because x, y and z then all come from the same position, the bolt is guaranteed to stand in the column whose height was measured, whatever rounding getHighestBlock uses. If it truncates instead of flooring, so that z=-20.2 maps to column -20, the bolt goes to -19.5. That is still the centre of the column that was sampled. Recomputing with Math.floor in this class would quietly assume one rounding rule and could disagree with the helper for negative coordinates.

I keep the y exactly as it is: the surface block's m_7494_ position, read with m_123342_. Only x and z change. The bolt still stands on the block above the highest one, so the vertical behaviour and the look of the strike stay the same.

With the bolt already centred, the cloud no longer needs its own half-block shift. It should sit directly over the bolt at the bolt's x and z, 1.0 higher on y as before. In the example above, bolt 0 then stands at 110.5, -20.5 and its cloud sits at 110.5, y + 1.0, -20.5, both in the measured column. Bolt 4 stands at 105.5, -15.5 with its cloud right above. The comment above the spawn call describes the +0.5 offsets, so it has to be rewritten to match.

The same correction has to apply to all eight strikes. Applying it by editing eight near-identical m_6034_ lines would spread the logic around and make it easy for one index to be missed later. Instead, I pull the placement into one private static helper. It takes a bolt, the level and the aimed x and z, looks up the surface, and positions the bolt centred on it. This needs an import of BlockPos, since I hold the result of m_7494_ in a local. That result is probably a BlockPos, given that m_7494_ and m_123342_ are already called on it.

The helper alone still leaves eight calls that differ only in their offsets. So I move the offsets into a constant table of {dx, dz} pairs, in the current index order. Indexes 0 to 3 are 10 blocks out along the four axes and indexes 4 to 7 are the (±5, ±5) diagonals, and one loop places them all. The explanatory comments that now sit above the placement lines, including the note that the diagonals are about 7.07 blocks away, move onto that table so they still describe what each index means. The class header comment says the bolts are placed on the surface column. I adjust it to say they are centred on the surface block and that each cloud sits over its bolt.

With the table in place, the array length and the creation loop bound can follow the table's length instead of the literal 8. That keeps the number of bolts and the number of offsets from drifting apart. Today the table has eight entries, so the count is still eight and the creation still goes through StaffUtils.createLightningBolt exactly as before. The comment saying bolts are created on every use but added only when f_46443_ is false stays true, because I leave the side check untouched.

Other alternatives were possible. I could drop the +0.5 on the cloud and leave the bolts where they are, which would stop the cloud drifting. But the bolt itself would still strike at an arbitrary point inside the column and not visibly at its centre, and its x and z would still not be tied to the column whose height was used. I could also add 0.5 to the doubles before the lookup. That shifts which column is sampled and does nothing to centre the result. Taking the coordinates from the returned position is the only option that ties all three axes together.

Nothing outside the class should notice a difference beyond where the strikes land. The cost check with invokeStaffCosts still runs first and still returns PASS on a true result before any bolt is built. The SUCCESS result, the element, the rarity, the charge cost and the config checks are all untouched. The registration with LightningCircle::new keeps working, since the constructor does not change. The new constant and helper are private static, so no other file can come to depend on them.

Edge cases: when the player stands exactly on a block corner, for instance at x=100.0, z=-20.0, the old code set bolt 0 at 110.0, -20.0 and its cloud at 110.5, -19.5. The new code sets the bolt at 110.5, -19.5 and the cloud at the same x and z, one block higher, so the cloud ends up where it already was and only the bolt moves half a block. At negative coordinates, which are where rounding rules disagree, the result still follows getHighestBlock's own column because nothing is recomputed here. When several aimed points fall into the same column, which cannot happen with offsets of 5 and 10, they would still each land at that column's centre.

A test should place a player at fractional coordinates, such as 100.7, -20.2, over ground with different heights in neighbouring columns. After onUse on the server side it should check that every bolt's x and z end in .5 and fall inside the column that getHighestBlock reports for its aimed point. It should check that each bolt's y is one above that column's highest block, and that each particle cloud has the same x and z as its bolt and a y 1.0 higher. A second case at negative coordinates should confirm that the column match holds there too, and a client-side call should still add no bolts to the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a lightning-element staff enchantment that strikes eight lightning bolts in a ring
  * around the player. onUse first calls StaffUtils.invokeStaffCosts with the configured charge
- * cost. It then creates the bolts and places each one on the surface column found by
- * StaffUtils.getHighestBlock. Finally it adds them to the world, each with a particle cloud.
+ * cost. It then creates the bolts and centres each one on the surface block found by
+ * StaffUtils.getHighestBlock. Finally it adds them to the world, each with a particle cloud
+ * directly above it.
  * Whether the enchantment exists and what it costs are read from StaffConfig at every call, and
  * m_6081_ also checks doesExist, so switching it off in config stops it from being applied to a
  * Staff.
@@ -15,6 +16,7 @@
 import misatra.enchantable_staffs.enums.EElement;
 import misatra.enchantable_staffs.item.Staff;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,6 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class LightningCircle extends Enchantment implements IStaffEnchantment {
+
+    // Offsets from the player, as {dx, dz}, for each strike in index order. Indexes 0 to 3 sit 10
+    // blocks out along the four axes. Indexes 4 to 7 sit on the diagonals at (±5, ±5), about 7.07
+    // blocks away, filling the gaps between the four axis strikes.
+    private static final double[][] STRIKE_OFFSETS = {
+            {10, 0}, {0, 10}, {-10, 0}, {0, -10},
+            {5, 5}, {-5, -5}, {5, -5}, {-5, 5}
+    };
 
     /**
      * Uncommon rarity, restricted to the category from StaffCategory.get(), and counted from
@@ -61,40 +71,44 @@
 
         // Bolts are created on every use, but the loop below adds them to the world only when
         // world.f_46443_ is false.
-        LightningBolt[] lightning = new LightningBolt[8];
+        LightningBolt[] lightning = new LightningBolt[STRIKE_OFFSETS.length];
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < lightning.length; i++) {
             lightning[i] = StaffUtils.createLightningBolt(world);
         }
 
         double x = player.m_20185_();
         double z = player.m_20189_();
 
-        // Indexes 0 to 3 sit 10 blocks out along the four axes. For example, a player at x=100,
-        // z=-20 puts bolt 0 at x=110, z=-20 and bolt 3 at x=100, z=-30. Each y comes from
-        // StaffUtils.getHighestBlock for that column, passed through m_7494_ and m_123342_.
-        lightning[0].m_6034_(x + 10, StaffUtils.getHighestBlock(world, x + 10, z).m_7494_().m_123342_(), z);
-        lightning[1].m_6034_(x, StaffUtils.getHighestBlock(world, x, z + 10).m_7494_().m_123342_(), z + 10);
-        lightning[2].m_6034_(x - 10, StaffUtils.getHighestBlock(world, x - 10, z).m_7494_().m_123342_(), z);
-        lightning[3].m_6034_(x, StaffUtils.getHighestBlock(world, x, z - 10).m_7494_().m_123342_(), z - 10);
-
-        // Indexes 4 to 7 sit on the diagonals at (±5, ±5), about 7.07 blocks away, filling the
-        // gaps between the four axis strikes.
-        lightning[4].m_6034_(x + 5, StaffUtils.getHighestBlock(world, x + 5, z + 5).m_7494_().m_123342_(), z + 5);
-        lightning[5].m_6034_(x - 5, StaffUtils.getHighestBlock(world, x - 5, z - 5).m_7494_().m_123342_(), z - 5);
-        lightning[6].m_6034_(x + 5, StaffUtils.getHighestBlock(world, x + 5, z - 5).m_7494_().m_123342_(), z - 5);
-        lightning[7].m_6034_(x - 5, StaffUtils.getHighestBlock(world, x - 5, z + 5).m_7494_().m_123342_(), z + 5);
+        // Each bolt is aimed at the player's position plus its offset, then centred on the surface
+        // block of the column StaffUtils.getHighestBlock measures there. For example, a player at
+        // x=100.7, z=-20.2 aims bolt 0 at x=110.7, z=-20.2, and the bolt lands at the centre of
+        // that column, not at the raw fractional coordinates.
+        for (int i = 0; i < lightning.length; i++) {
+            placeOnSurface(lightning[i], world, x + STRIKE_OFFSETS[i][0], z + STRIKE_OFFSETS[i][1]);
+        }
 
         if (!world.f_46443_) {
             for (LightningBolt bolt : lightning) {
                 world.m_7967_(bolt);
-                // Each cloud is offset by +0.5 on x and z and +1.0 on y from its bolt's own
-                // position.
-                StaffUtils.spawnParticleCloud(ParticleTypes.f_123815_, bolt.m_20185_() + 0.5, bolt.m_20186_() + 1.0, bolt.m_20189_() + 0.5, world);
+                // The bolt already stands at the centre of its block, so each cloud sits directly
+                // over it, +1.0 on y from the bolt's own position.
+                StaffUtils.spawnParticleCloud(ParticleTypes.f_123815_, bolt.m_20185_(), bolt.m_20186_() + 1.0, bolt.m_20189_(), world);
             }
         }
 
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+    }
+
+    /**
+     * Moves the bolt onto the column that StaffUtils.getHighestBlock finds for the given
+     * coordinates. The bolt stands on the block above the highest one, and its x and z are taken
+     * from that same block and centred on it. The strike therefore always lands in the column
+     * whose height was measured, not at the raw fractional coordinates.
+     */
+    private static void placeOnSurface(LightningBolt bolt, Level world, double x, double z) {
+        BlockPos surface = StaffUtils.getHighestBlock(world, x, z).m_7494_();
+        bolt.m_6034_(surface.m_123341_() + 0.5, surface.m_123342_(), surface.m_123343_() + 0.5);
     }
 
     /**
